CustomCornerImageBrView rounds the corners of the view's own bounds, not those of the picture it shows. When the image is letterboxed by its scale type, or is inset by padding, the arcs fall on empty space and the picture keeps square corners. The configured radii should apply to the part of the image that is actually visible, for every scale type and with padding. Images that already fill the view must look as they do now. Letterboxed and padded images will look different on existing screens, which is intended.

On every draw, onDraw sets rect to (0, 0, width, height), adds a round rect with radii to path, clips the canvas to it and calls super.onDraw. The clip therefore always describes the view. Nothing in that sequence asks where the drawable ends up, although ImageView may place it well inside those bounds.

The two rectangles differ in ordinary cases. ImageView uses fitCenter unless told otherwise, and that scale type leaves empty bands whenever the image and the view have different proportions. Padding has the same effect, because the drawable is moved inwards while the clip stays at the edges. In both cases the clip cuts away transparent pixels and the radii from the layout have no visible effect on the picture.

Take a 200 by 200 image in a 400 by 200 view with fitCenter, no padding and all radii at 16. Today rect is (0, 0, 400, 200), so the arcs lie within 16 pixels of the view's left and right edges, while the image spans x from 100 to 300 and keeps four square corners. With the new calculation, the drawable bounds (0, 0, 200, 200) are mapped by the image matrix to (100, 0, 300, 200), and the arcs sit on the image itself. Similarly, a 160 by 160 image in a 200 by 200 view with padding 20 on each side gets a clip of (20, 20, 180, 180) instead of (0, 0, 200, 200).

I derive the rectangle from what ImageView already knows: the drawable's bounds, imageMatrix and the left and top padding. ImageView applies the same three things when it draws, so the result covers every scale type without a branch for each one. Drawables without an intrinsic size, and the fitXY case, need no special handling either, because ImageView then sets the bounds to the content area and leaves the matrix as identity. Forcing a scale type such as centerCrop would also fill the corners, but it would crop pictures that a layout deliberately shows whole.

The mapped rectangle can be larger than the view. With centerCrop, a 400 by 200 image in a 200 by 200 view maps to (-100, 0, 300, 200), and arcs on that rectangle would fall outside the view at both sides. So I intersect it with the view bounds, which gives (0, 0, 200, 200), exactly the clip used today. This is also why images that fill the view keep their present look. When cropToPadding is set, ImageView cuts the image at the padding, so the intersection has to use the padded area instead.

If there is no drawable, I keep the view bounds as the clip, since super.onDraw has no image to place. If a custom matrix moves the image completely out of the view, intersect returns false and leaves rect alone; the clip then lies outside the view, where nothing would be seen anyway. A matrix that rotates the image is a limit of this approach: mapRect returns the bounding box, so the arcs follow that box and not the tilted corners. I accept that, because a rounded rectangle aligned with the axes cannot describe a tilted one.

The calculation stays in the draw pass. The visible area depends on the drawable, the scale type, the matrix and the padding as well as on the size, and reading them at draw time means that no change to any of them can leave a stale clip behind. I add a second RectF field for the visible area, so the helper does not create one per draw, in line with how rect and path are already held. The header comment speaks of the current width and height, so it has to change too, and the comment on radii should say which corners are meant.

No signature changes, so ActivityBindUserBankBinding, which holds imgBankButton as this type, still compiles as it is. Whether that button looks different depends on its layout: if its image fills the view, the clip is the same as before, otherwise its own corners become rounded. That layout still has to be checked by eye, together with any other that relies on the radii.

A test should draw a solid bitmap into a software canvas and read pixels just inside the image's corners. The cases I would pin down are fitCenter with side bands, padding, centerCrop with and without cropToPadding, and an image that exactly fills the view. The first two must now show transparent corners on the picture. centerCrop without padding and the exact fit must give the same pixels as today.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips whatever it draws to a rounded rectangle, with a separate radius for
- * each corner read from XML attributes. The constructor reads the four dimensions once and stores
- * them in radii. onDraw rebuilds the clip path from the current width and height on every draw, so
- * the rounding follows size changes.
+ * An image view that clips its image to a rounded rectangle, with a separate radius for each corner
+ * read from XML attributes. The constructor reads the four dimensions once and stores them in
+ * radii. The rounded rectangle is the visible part of the image, not the view, so letterboxed and
+ * padded images get rounded corners too. onDraw rebuilds the clip path on every draw, so the
+ * rounding follows changes of size, padding, scale type and drawable.
  */
 package com.fenlanix.useraccountlibrary.utils.view
 
@@ -21,10 +22,14 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val path = Path()
+    /** The rectangle whose corners are rounded, in view coordinates. Set by updateClipRect. */
     private val rect = RectF()
+    /** The area the image may appear in: the view, or its padded area if cropToPadding is set. */
+    private val visibleArea = RectF()
     /**
      * Eight values, an x and y radius per corner, clockwise from top-left: the layout
-     * Path.addRoundRect expects. All zeros gives square corners.
+     * Path.addRoundRect expects. All zeros gives square corners. The corners are those of the
+     * visible image, which may lie inside the view's own corners.
      */
     private var radii = FloatArray(8) { 0f }
 
@@ -61,7 +66,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateClipRect()
         // Without reset, every draw would append another round rect to the previous path.
         path.reset()
         path.addRoundRect(rect, radii, Path.Direction.CW)
@@ -73,4 +78,32 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Sets rect to the part of the view that the image covers. Without a drawable, that is the
+     * whole view.
+     */
+    private fun updateClipRect() {
+        visibleArea.set(0f, 0f, width.toFloat(), height.toFloat())
+        val image = drawable
+        if (image == null) {
+            rect.set(visibleArea)
+            return
+        }
+
+        // ImageView draws the drawable's bounds through imageMatrix, which carries the scale type,
+        // and then offsets the result by the left and top padding.
+        rect.set(image.bounds)
+        imageMatrix.mapRect(rect)
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        if (cropToPadding) {
+            visibleArea.set(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+            )
+        }
+        // A cropped image is larger than the area it shows in. Its arcs belong on the visible edge.
+        rect.intersect(visibleArea)
+    }
 }
